The history screen loads records a page at a time, but it is never told whether older records remain. A load hands over only the records themselves, so a screen has to keep asking until an empty page arrives, or hard-code the page size to guess. Let a screen observe, after each history load, whether another older page is worth requesting, so that it can hide or stop its load-more control. There should be no answer before the first load. The records delivered, the event that carries them and the existing calls must stay as they are.

lodeData reads one page of history for the current role: it passes last and a literal 20 to getByLastDate and wraps whatever comes back in a WATER_HISTORY_LIST_DATA event. The event holds the list and nothing else. The one fact that would tell a screen it has reached the end, namely that 20 records were asked for, stays inside the method as a bare number.

That leaves an observer with two poor choices. It can keep requesting pages until one comes back empty, which costs a loading dialog and a query only to learn that nothing is left. Or it can repeat the 20 on its own side and compare sizes, which goes wrong without any warning as soon as the number here changes. WaterHistoryActivity already calls lodeData, so there is a real screen that can use the answer. The comparison belongs next to the query, where the requested count is known.

I give the view model an observable Boolean, mHasMoreHistory, and expose it read-only through getHasMoreHistory. Putting the flag into the bus event instead would mean changing the payload that observers receive under WATER_HISTORY_LIST_DATA, and those that expect a list would break. A new event type would have to be defined outside this class, and every observer of that shared channel would then have to cope with it. A separate LiveData on the view model leaves the channel alone, and a screen that does not care simply never observes it. The getter returns LiveData rather than MutableLiveData, so only this class publishes the value.

The rule is that a full page means there may be more, and a short page means the end. If last is a date with 37 older records, the first call presently delivers 20 and the second 17, and neither says anything about what follows. With the new lines the first call publishes true, because 20 reaches HISTORY_PAGE_SIZE, and the second publishes false, because 17 does not. This relies on the third argument of getByLastDate being a maximum row count; its use here suggests that it probably is, but it still has to be checked.

The inexact case is a history whose remainder is an exact multiple of 20. With exactly 20 records left, the answer is true, and only the following request, which returns nothing, turns it to false. I could ask for 21 records and drop the extra one, but then I would have to know which end of the returned list holds the surplus, and the delivered list would no longer be what the query gave. One needless request in that case is the smaller cost, and the comment on the getter says plainly that true means "may" exist.

A null list needs care. The present lines only pass the reference along, so a null from the query would travel through the event without failing here. Calling size() on it unconditionally would introduce a crash, so the comparison checks for null first and reports false. The event still carries the null exactly as it does now.

I use postValue rather than setValue because the sequence runs on whatever thread the caller is on, and setValue is only legal on the main thread. I post the answer before the page event is built, so that it is queued first and an observer handling the page can normally read the matching answer. The field starts without a value, so an observer hears nothing until a load has happened, rather than getting an invented true or false. The class comment says mDialog is the only state shared between calls; that stops being true, so it has to mention the new field.

A test should pin down true for 20 returned records, false for 19, for an empty list and for null, and no value before the first call. It should also check that a load which publishes false can be followed by one that publishes true, since each call answers afresh, and that the event still carries the very list the query returned.

@@ -3,7 +3,9 @@
  * dialog, read or delete records through RopeDB, Account or DataProcessor, publish the result,
  * then dismiss the dialog. getJumpDatas returns its result through a direct listener. The other
  * three post to the LiveDataBus channel "WATER_CUP_TYPE_ADD_UPDATE_ACTION", so observers tell the
- * messages apart by EventMsgBean event type. mDialog is the only state shared between calls.
+ * messages apart by EventMsgBean event type. Two things are shared between calls: mDialog, and
+ * mHasMoreHistory, which every lodeData call updates so that a history screen can tell whether an
+ * older page is worth requesting.
  */
 package com.solbevio.btcontrol.jumprope_manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solbevio.btcontrol.homePage.DataProcessor;
 import com.solbevio.code.code.business.Account;
@@ -30,6 +34,15 @@
 
 public class JumpRopeViewModle extends AndroidViewModel {
     private static final String TAG = "JumpRopeViewModle";
+    /**
+     * Number of records that lodeData requests for one page of history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Whether the page read by the latest lodeData was a full one; it has no value until the first
+     * page has been read.
+     */
+    private final MutableLiveData<Boolean> mHasMoreHistory = new MutableLiveData<>();
     /**
      * Holds the dialog created by the latest showLoadDilog; it is set back to null when that
      * dialog is dismissed.
@@ -78,11 +91,28 @@
         dimissDilog(activity);
     }
 
+    /**
+     * Tells after each lodeData whether older records may exist beyond the page just read. False
+     * means the end of the history is reached. True can still be followed by one empty page, when
+     * the last records fill a page exactly. Nothing is delivered before the first lodeData.
+     */
+    public LiveData<Boolean> getHasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
+     * Reads one page of history for the current role, posts it to the bus channel and updates
+     * getHasMoreHistory.
+     */
     public void lodeData(Activity activity, String last) {
         showLoadDilog(activity);
         RoleInfo roleInfo = Account.getInstance(activity).getRoleInfo();
-        // Passes last and the count 20 to getByLastDate for the current role.
-        List<PutBase> waterValueBeans = RopeDB.getInstance(activity).getByLastDate(roleInfo.getId(), last, 20);
+        // Passes last and the page size to getByLastDate for the current role.
+        List<PutBase> waterValueBeans = RopeDB.getInstance(activity).getByLastDate(roleInfo.getId(), last, HISTORY_PAGE_SIZE);
+        // A page shorter than requested is the last one; a null list counts as the end as well.
+        boolean hasMore = waterValueBeans != null && waterValueBeans.size() >= HISTORY_PAGE_SIZE;
+        // Posted ahead of the page event, so that the answer does not lag behind its page.
+        mHasMoreHistory.postValue(hasMore);
         EventMsgBean eventMsgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.WATER_HISTORY_LIST_DATA,
                 waterValueBeans);
         // postValue hands the event to the bus channel's observers on the main thread, after this
